When the help layout is missing several of the views this binding needs, bind stops at the first missing one, and its exception names only that view. Anyone fixing a broken or trimmed-down variant of the help layout has to fix one id, run again, and find the next. I want bind to check every required child and report all the missing ones in a single failure. The message for a layout missing exactly one view should stay word for word as it is now. A complete layout should bind exactly as it does today.

Today bind is a chain of eleven nested lookups. Each level sets id to the resource it is about to fetch, calls ViewBindings.findChildViewById, casts the result, and goes one level deeper only if the result is non-null. The first null falls through every closing brace to one throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. So the exception can only ever describe one view, and the nesting is what causes that: after a null there is no path that reaches the remaining lookups.

Take a layout where both help_hint_tv and user_info_ll are absent. Under the present code, the first five lookups succeed. id becomes R.id.help_hint_tv, that lookup returns null, and the message names only help_hint_tv. The user_info_ll problem shows up only after the first one is fixed and the screen is opened again. Under the new code all eleven lookups run. Both resource names are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the two names joined with a comma and a space.

I flatten bind. Every child is looked up into a plain View local through a small private helper. When a lookup returns null, the helper appends root.getResources().getResourceName(id) to a list, so each name comes from the same call the old throw used. After the eleven lookups, a non-empty list ends binding with a NullPointerException, the same exception type callers get now. With one entry I keep the exact old text, "Missing required view with ID: " concatenated with the name. Layouts missing a single view therefore fail exactly as before. With two or more entries the wording turns plural and TextUtils.join builds the list. I use TextUtils instead of String.join because it is part of the Android framework the file already builds on and does not depend on the device's API level.

One alternative the code suggests is to keep the nesting and add else branches that record the miss and carry on. With eleven levels that doubles the indentation problem and scatters the bookkeeping. Another is to keep the id variable and rethrow later. But id only ever holds one value, and that single value is the limit I am trying to remove. The flat form also makes the lookup order visible at a glance, which matters because it decides the order of names in the message.

The casts need care. Now each child is cast right after its lookup, and the root is cast to ScrollView after the seventh lookup, help_root_ll. If I kept casting inside the lookups, a child of the wrong type sitting before a missing child would raise ClassCastException before the full list could be reported. So the lookups keep everything as View, and the casts happen only once nothing is missing. They run in the old order: the three buttons, caption, content layout, hint, help_root_ll, then the root as ScrollView, then logcat_et, the two link texts, and user_info_ll. For a layout with every child present, the first wrong type still produces the same ClassCastException from the same cast as today. I keep the existing notes about help_root_ll being a descendant and about scrollView being passed twice. I reword the note on the root cast, because it no longer follows "seven child lookups".

The edge case worth stating is a doubly broken layout. Suppose the root is not a ScrollView and also lacks, say, logcat_et. Today the seven early lookups succeed and the root cast throws ClassCastException before logcat_et is ever checked. With the new order the missing-view check comes first, so that layout now fails with the NullPointerException listing logcat_et. Likewise, a mistyped child followed by a missing child used to give ClassCastException and now gives the missing-views message. I think that is the more useful report, since absent views are the first thing to fix. It only affects layouts that are already broken two ways.

Nothing a caller relies on changes. inflate still inflates R.layout.help and calls bind. The constructor receives the same thirteen arguments in the same order. logcatEditText is still the AppCompatEditText found under logcat_et, so the feedback read in the help fragment behaves as before. The inflater adapter that forwards parent and attachToParent to inflate is untouched. getRoot and the public fields keep their names and types.

The file header currently says the first missing child ends the checks and that its name goes into the exception. That becomes false, so I rewrite it to say all children are checked and every missing name is reported, in lookup order. The javadoc on bind has the help_hint_tv example tied to the id variable, which no longer exists. I replace it with the two-missing example and the single-missing case. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down four things. A complete layout binds, with scrollView and getRoot returning the same object. A layout missing only help_hint_tv produces exactly "Missing required view with ID: " plus that resource name. A layout missing help_hint_tv and user_info_ll produces the plural prefix and both names in that order, separated by ", ". A complete layout whose logcat_et is a plain TextView still throws ClassCastException.

The per-miss cost is one getResourceName call for each absent view, instead of one in total. It only runs on the failure path, which ends in an exception anyway, so it does not matter in practice.

@@ -2,11 +2,12 @@
  * Binds the help screen layout, whose root is a ScrollView. inflate builds the view tree from
  * R.layout.help and passes it to bind. bind checks eleven children in turn and returns a binding
  * only when all of them are present. The root is reachable both through getRoot and through the
- * scrollView field. The first missing child ends the checks, and its resource name goes into the
- * thrown exception.
+ * scrollView field. Every child is checked even after one is missing, and the resource names of all
+ * missing children go into the thrown exception, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import gift.freecards.apex.R;
@@ -81,67 +85,62 @@
     }
 
     /**
-     * Walks the children in a fixed order and keeps id set to the lookup in progress. Example: if
-     * help_hint_tv is missing, the five finds before it succeed, id holds R.id.help_hint_tv at the
-     * throw, and the message names that entry.
+     * Looks up every child in a fixed order before failing, so one exception names all missing
+     * children. Example: if help_hint_tv and user_info_ll are missing, the message starts with
+     * "Missing required views with IDs: " and lists both names in that order; a single missing
+     * child keeps the "Missing required view with ID: " message.
      */
     public static HelpBinding bind(View root) {
-        int id;
-        id = R.id.didnt_get_codes_btn;
-        Button button = (Button) ViewBindings.findChildViewById(root, R.id.didnt_get_codes_btn);
-        if (button != null) {
-            id = R.id.didnt_get_coins_btn;
-            Button coinsButton = (Button) ViewBindings.findChildViewById(root, R.id.didnt_get_coins_btn);
-            if (coinsButton != null) {
-                id = R.id.help_btn;
-                Button helpButton = (Button) ViewBindings.findChildViewById(root, R.id.help_btn);
-                if (helpButton != null) {
-                    id = R.id.help_caption_tv;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.help_caption_tv);
-                    if (textView != null) {
-                        id = R.id.help_content_ll;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.help_content_ll);
-                        if (linearLayout != null) {
-                            id = R.id.help_hint_tv;
-                            TextView hintText = (TextView) ViewBindings.findChildViewById(root, R.id.help_hint_tv);
-                            if (hintText != null) {
-                                id = R.id.help_root_ll;
-                                // help_root_ll is found as a descendant, so it is a LinearLayout
-                                // inside the ScrollView root and not the root itself.
-                                LinearLayout rootLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.help_root_ll);
-                                if (rootLayout != null) {
-                                    // The root is cast after seven child lookups, so a root that
-                                    // is not a ScrollView fails with ClassCastException only if
-                                    // those seven were found.
-                                    ScrollView scrollView = (ScrollView) root;
-                                    id = R.id.logcat_et;
-                                    AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(root, R.id.logcat_et);
-                                    if (appCompatEditText != null) {
-                                        id = R.id.privacy_policy_lint_tv;
-                                        TextView privacyPolicyText = (TextView) ViewBindings.findChildViewById(root, R.id.privacy_policy_lint_tv);
-                                        if (privacyPolicyText != null) {
-                                            id = R.id.user_agreement_link_tv;
-                                            TextView userAgreementText = (TextView) ViewBindings.findChildViewById(root, R.id.user_agreement_link_tv);
-                                            if (userAgreementText != null) {
-                                                id = R.id.user_info_ll;
-                                                LinearLayout userInfoLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.user_info_ll);
-                                                if (userInfoLayout != null) {
-                                                    // scrollView is passed twice, filling both root and
-                                                    // the public scrollView field.
-                                                    return new HelpBinding(scrollView, button, coinsButton, helpButton, textView, linearLayout, hintText, rootLayout, scrollView, appCompatEditText, privacyPolicyText, userAgreementText, userInfoLayout);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        View codesView = find(root, R.id.didnt_get_codes_btn, missing);
+        View coinsView = find(root, R.id.didnt_get_coins_btn, missing);
+        View helpView = find(root, R.id.help_btn, missing);
+        View captionView = find(root, R.id.help_caption_tv, missing);
+        View contentView = find(root, R.id.help_content_ll, missing);
+        View hintView = find(root, R.id.help_hint_tv, missing);
+        // help_root_ll is found as a descendant, so it is a LinearLayout
+        // inside the ScrollView root and not the root itself.
+        View rootLayoutView = find(root, R.id.help_root_ll, missing);
+        View logcatView = find(root, R.id.logcat_et, missing);
+        View privacyView = find(root, R.id.privacy_policy_lint_tv, missing);
+        View agreementView = find(root, R.id.user_agreement_link_tv, missing);
+        View userInfoView = find(root, R.id.user_info_ll, missing);
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        // Only reached after a null lookup, when id names the first missing child.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Casts run only when every child is present, in lookup order, with the root cast
+        // between help_root_ll and logcat_et, so a wrongly typed view fails with
+        // ClassCastException only after the missing-view check has passed.
+        Button button = (Button) codesView;
+        Button coinsButton = (Button) coinsView;
+        Button helpButton = (Button) helpView;
+        TextView textView = (TextView) captionView;
+        LinearLayout linearLayout = (LinearLayout) contentView;
+        TextView hintText = (TextView) hintView;
+        LinearLayout rootLayout = (LinearLayout) rootLayoutView;
+        ScrollView scrollView = (ScrollView) root;
+        AppCompatEditText appCompatEditText = (AppCompatEditText) logcatView;
+        TextView privacyPolicyText = (TextView) privacyView;
+        TextView userAgreementText = (TextView) agreementView;
+        LinearLayout userInfoLayout = (LinearLayout) userInfoView;
+        // scrollView is passed twice, filling both root and
+        // the public scrollView field.
+        return new HelpBinding(scrollView, button, coinsButton, helpButton, textView, linearLayout, hintText, rootLayout, scrollView, appCompatEditText, privacyPolicyText, userAgreementText, userInfoLayout);
+    }
+
+    /**
+     * Looks up one child of root; when it is absent, appends its resource name to missing and
+     * returns null so bind can go on with the remaining lookups.
+     */
+    private static View find(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
